Simplify how the values resolvers' shared base class turns runtime results into API results. Today the copy of values and the copy of metadata keys each spell out the same traversal and the same choice of ordered set, so a change to how a level is collected has to be made twice and can drift. The choice of failure code for a level problem is a nested conditional that needs a comment to be read. Each of these rules should be stated once and be readable by itself. Nothing changes for the resolvers: same codes, messages, part names and order.

The two tree copies are the clearest repetition. fromValues streams a set of Value, maps each one to a ResolvedValue, and collects into a LinkedHashSet. fromKeys does exactly that for a set of MetadataKey. The outer frame, meaning stream, map and collect with toCollection(LinkedHashSet::new), is the same in both. Only the construction of a single node differs, and that difference is what a reader actually needs to see. At the moment it sits in the middle of a pipeline that has to be compared by eye with the other one.

The repeated part carries a decision, not just ceremony. Collecting into a LinkedHashSet is what makes the copied set iterate in the order in which the source set is traversed. If somebody changes the collector in one method and forgets the other, values and keys start to behave differently without any compile error. I want that decision in one place, so I put the pipeline into a private generic method, copyInOrder, which takes a set of nodes and a function from one node to a ResolvedValue.

I considered going further and sharing the whole recursion, since both copies also read an id, a display name and the children. That would need accessors for each of those plus something for the part name, because Value and MetadataKey are used here as separate types. The part name is where it really breaks down: fromValues applies partName to the top level only and passes null for the children, while fromKeys asks each key for its own part name at every depth. A shared recursion would have to take a rule that depends on depth, and the result would be harder to follow than the two methods are now. Sharing one level and leaving each method to recurse through its own lambda keeps the difference visible.

A small tree shows that the values copy is unaffected. Take one Value with id "EMEA" and display name "Europe", holding one child with id "FR" and display name "France", and a partName of "region". Under the present lines the result is a set with one ResolvedValue for "EMEA" with part name "region", whose child "FR" has a null part name. Under the new lines copyInOrder applies the lambda to "EMEA", the lambda passes "region" to the constructor and calls fromValues on the children with null, so "FR" again gets null. For keys, getPartName().orElse(null) still runs for each node, so a child key that declares a part name keeps it.

Empty sets need no special handling: a leaf's empty set of children goes through the same pipeline and comes out as an empty LinkedHashSet, which is also where the recursion stops, as it does now. The type parameter is inferred from the first argument, so the lambdas need no declared types, and partName is never reassigned, so capturing it stays legal. The one extra import is java.util.function.Function.

The other awkward spot is levelFailure. It picks the code with one conditional expression nested inside another, and a three-line comment above it translates that expression into words. It also reads e.getMessage() twice in the same call. I move the choice of code into a private method, levelFailureCode, written as two plain checks with a final return, and the comment about the mapping becomes its Javadoc. What remains in levelFailure is the other rule, that the exception's single message serves as both message and reason, and a local variable makes that plain.

The order of the checks stays as it is: MissingLevelException first, then InvalidLevelValueException, then the fallback. For a MissingLevelException whose message is "level missing", the present lines call failure with "level missing" twice and MISSING_LEVEL, and the new lines do the same. An IllegalStateException with message "boom" fails both checks in either form and gives "boom" twice with UNKNOWN. An exception without a message still passes null for both texts.

I also thought about adding a shorter failure method that takes one text and a code, since FieldValueProviderResolver, ValueProviderResolver and MetadataKeyResolver all call failure with the same text twice. That would widen what this class offers its subclasses, and it would only pay off if those classes changed as well. It is a separate step. Here both new methods are private, the signatures of levelFailure, fromValues and fromKeys stay put, and those three subclasses keep compiling and get the same results.

Two comments deserve attention along the way. The one at the top of the file describes the copying, and it is the natural place to say that the order of a copied set is settled in one spot. The one on the failure codes says only that this class chooses them, although the subclasses also pass these codes to failure themselves. I make it say who picks which code and point it at the mapping.

A test should pin the behaviour that has to survive. For the copies, I would use a LinkedHashSet of at least three siblings in non-alphabetical order and check the iteration order at the top and one level down, for both values and keys. It should also check that a child value has a null part name while a child key keeps its own. For failures, one case per code is enough, each asserting that message and reason both equal the exception's message. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the values resolvers. It holds the session function each subclass uses for its
  * remote call and the flag that makes that call skip caches. Its static helpers build failed
- * results with a fixed code set and copy runtime values or metadata keys into ResolvedValue trees.
+ * results with a fixed code set and copy runtime values or metadata keys into ResolvedValue trees;
+ * both copies collect each level through one private helper, which settles the order of the set.
  * Subclasses call these helpers from resolve and do not throw.
  */
 package org.mule.tooling.client.internal.session.mediator.resolver;
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.value.Value;
@@ -26,8 +28,9 @@
 public abstract class SkeletalValueResolver<T> implements ValuesResolver {
 
   /**
-   * Failure codes put into ValueResolverFailure; these three strings are the codes this class
-   * chooses.
+   * Failure codes put into ValueResolverFailure. For a level failure levelFailureCode picks one of
+   * these three strings from the exception; in other cases the subclass that calls failure names
+   * the code itself.
    */
   protected static final String UNKNOWN = "UNKNOWN";
   protected static final String INVALID_LEVEL_VALUE = "INVALID_LEVEL_VALUE";
@@ -63,12 +66,23 @@
 
   /** A level the declaration does not give, or gives with an expression that cannot be read, is a failure. */
   protected static ValueResolverResult levelFailure(RuntimeException e) {
-    // MissingLevelException gives MISSING_LEVEL, InvalidLevelValueException gives
-    // INVALID_LEVEL_VALUE, and anything else gives UNKNOWN; the exception message serves as both
-    // message and reason.
-    String code = e instanceof MissingLevelException ? MISSING_LEVEL
-        : e instanceof InvalidLevelValueException ? INVALID_LEVEL_VALUE : UNKNOWN;
-    return failure(e.getMessage(), e.getMessage(), code);
+    // The exception has a single text, which serves as both message and reason.
+    String message = e.getMessage();
+    return failure(message, message, levelFailureCode(e));
+  }
+
+  /**
+   * MissingLevelException gives MISSING_LEVEL, InvalidLevelValueException gives
+   * INVALID_LEVEL_VALUE, and anything else gives UNKNOWN.
+   */
+  private static String levelFailureCode(RuntimeException e) {
+    if (e instanceof MissingLevelException) {
+      return MISSING_LEVEL;
+    }
+    if (e instanceof InvalidLevelValueException) {
+      return INVALID_LEVEL_VALUE;
+    }
+    return UNKNOWN;
   }
 
   /**
@@ -76,9 +90,8 @@
    * children are copied with a null part name.
    */
   protected static Set<ResolvedValue> fromValues(Set<Value> values, String partName) {
-    return values.stream()
-        .map(v -> new ResolvedValue(v.getId(), v.getDisplayName(), partName, fromValues(v.getChilds(), null)))
-        .collect(toCollection(LinkedHashSet::new));
+    return copyInOrder(values, v -> new ResolvedValue(v.getId(), v.getDisplayName(), partName,
+                                                      fromValues(v.getChilds(), null)));
   }
 
   /**
@@ -86,8 +99,18 @@
    * none, and children are copied to the full depth of the tree.
    */
   protected static Set<ResolvedValue> fromKeys(Set<MetadataKey> keys) {
-    return keys.stream()
-        .map(k -> new ResolvedValue(k.getId(), k.getDisplayName(), k.getPartName().orElse(null), fromKeys(k.getChilds())))
+    return copyInOrder(keys, k -> new ResolvedValue(k.getId(), k.getDisplayName(), k.getPartName().orElse(null),
+                                                    fromKeys(k.getChilds())));
+  }
+
+  /**
+   * Copies one level of a tree: each node becomes a ResolvedValue, in the order the given set is
+   * traversed. The function builds the whole node, so it also copies the children and decides
+   * which part name they get.
+   */
+  private static <N> Set<ResolvedValue> copyInOrder(Set<N> nodes, Function<N, ResolvedValue> copyNode) {
+    return nodes.stream()
+        .map(copyNode)
         .collect(toCollection(LinkedHashSet::new));
   }
 }
